The order screen can crash when it is asked to show the pay popup at the wrong moment in its lifecycle. The view model may ask for the popup during start-up, while `init` runs and before the activity window exists. It may also ask from an asynchronous callback after the screen is finishing or destroyed. In both cases the popup is anchored to a view with no window, which Android rejects. A show followed quickly by a hide should also leave nothing on screen. The popup should appear as soon as the screen can host it, and never once the screen is going away.

Today `showPayPopWindow(true)` calls `mPayPopWindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM, 0, 0)` directly, whatever state the activity is in. `PopupWindow.showAtLocation` with a parent view takes that view's window token and adds a panel window with it. If the content root is not yet attached to a window, that token is null. The window manager then refuses the panel and throws a `BadTokenException` ("Unable to add window -- token null is not valid").

That situation arises naturally from how this screen starts. `onActivityStart` creates the popup, sets up the map and then calls `getmViewModel().init()`, all inside activity creation. The activity window has not been attached at that point, so the content root has no token yet. The view model decides from the order's state whether the pay popup is needed. For an order that is already awaiting payment it can probably reach `showPayPopWindow(true)` while `init` is still running, or from a callback that lands before the first layout pass. Opening such an order with `OrderActivity.start(activity, order, false, false)` then crashes instead of showing the pay sheet.

The other end of the lifecycle has the same weakness. The view model works with network callbacks, so a response can arrive after the user has backed out. The activity is then finishing, and possibly already past `onDestroy`, which has dismissed the popup. A late `showPayPopWindow(true)` would try to attach a panel to a window that is going away. That either throws the same token error or leaks a window that nothing will dismiss.

The cause is the same in both cases. The method treats "the view model wants the popup" as "show it now", but the activity can only honour that while its window is alive. The fix is to remember what was asked for and act on it only when the window can take it.

I keep the last requested state in a boolean field, `mPayPopWanted`, set on every call to `showPayPopWindow`. A hide always acts immediately: it dismisses the popup, which is harmless when the popup is not showing. A hide also cancels any show that is still waiting.

For a show, I check `getWindowToken()` on the content root. If the token is present, the popup is shown at once, exactly where it is shown today. If it is absent, a runnable is posted on the root. `View.post` on a view that is not attached queues the runnable and runs it once the view is attached to its window. That is precisely the moment the token becomes valid.

The runnable re-checks everything instead of trusting the state from when it was posted. It does nothing if the request has been withdrawn since, if the activity is finishing or destroyed, or if the popup is already up. If the root still has no token, it queues itself again rather than calling `showAtLocation`. Both the immediate and the deferred path go through one private helper, `showPayPopNow`, so these checks live in one place.

There are alternatives the code itself suggests. One is to move `init()` into `onResume` or delay the whole of `init` with a post. That would change when the map and the order logic start for every order, not only when the popup is involved, and `onResume` runs again after every pause. Another is to catch the token exception around `showAtLocation`. That would drop the request silently, so an unpaid order would open without its pay sheet. Deferring only the popup keeps every other ordering in `onActivityStart` as it is and still honours the request.

Without the wanted flag, a deferred show could not be cancelled. Take `showPayPopWindow(true)` followed by `showPayPopWindow(false)` before the window is attached. Today the first call crashes. A naive post would skip the crash but still show the popup after attachment, even though the last request was to hide it. With `removeCallbacks` in every call and the flag checked when the runnable runs, only the latest request counts, and after that sequence nothing is shown.

A duplicate show is harmless. Two `true` calls before attachment leave at most one queued runnable, because each call first removes the previous one. Once the popup is up, `isShowing()` stops a second `showAtLocation`.

For the destroyed case, `isFinishing()` covers a user leaving the screen. It is false when the activity is destroyed for a configuration change, though, so I add a `mDestroyed` flag set in `onDestroy` and check it as well. `onDestroy` also sets the wanted state to false and removes the pending runnable from the root before dismissing, so nothing queued can fire afterwards. The view model is still destroyed before `super.onDestroy()`, as now.

Here are the concrete cases. Opening an unpaid order where `init` asks for the popup straight away: today that throws the token exception during `onActivityStart`. Afterwards the call finds no token, queues the show, and the popup appears at the bottom of the window on the first attach. A payment-status callback arriving after the user pressed back: today it tries to show over a finishing activity. Afterwards `showPayPopNow` returns early because `isFinishing()` is true. A call made while the screen is already visible behaves exactly as it does now, because the token is present and the path is the same `showAtLocation` call with the same gravity and offsets.

Callers see no change in signatures. `start`, `getOrderBean`, `fromHistory` and `getPopOrderPayBinding` stay as they are. Tests that click `btnPayBalance` on the popup binding keep working, because the binding is still created first in `onActivityStart`. The only new import is `android.view.View`, for the local holding the content root. I also correct the field comment on `mPayPopWindow`, which claims the popup is shown only through `showPayPopWindow`. The deferred runnable now shows it too.

A test should pin down the following. Calling `showPayPopWindow(true)` from inside `onActivityStart`, before the activity is visible, must not throw, and the popup must be showing once the activity is resumed. A show and then a hide before attachment must leave the popup hidden. A show after `finish()` must leave it hidden and not throw.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -41,9 +42,30 @@
      */
     private PopOrderPayBinding mPopOrderPayBinding;
     /**
-     * Shown and hidden only through showPayPopWindow, and dismissed in onDestroy.
+     * Shown and hidden only through showPayPopWindow and the deferred show it may post, and
+     * dismissed in onDestroy.
      */
     private PopupWindow mPayPopWindow;
+    /**
+     * The state last asked for through showPayPopWindow. A show that has to wait for the content
+     * root to reach a window checks it again when it runs, so a later hide still wins.
+     */
+    private boolean mPayPopWanted;
+    /**
+     * Set in onDestroy; isFinishing stays false when the activity is destroyed for a configuration
+     * change, so late show requests also check this.
+     */
+    private boolean mDestroyed;
+    /**
+     * Shows the popup once the content root is attached to the activity window; posted by
+     * showPayPopWindow while the window is not there yet.
+     */
+    private final Runnable mShowPayPopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPayPopNow();
+        }
+    };
 
     @Override
     protected int setContentResId() {
@@ -113,12 +135,40 @@
 
     @Override
     public void showPayPopWindow(boolean show) {
-        if (show) {
-            // Anchored to the content root at the bottom of the window, with no offset.
-            mPayPopWindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM, 0, 0);
-        } else {
+        mPayPopWanted = show;
+        View root = mContentBinding.getRoot();
+        // Any show still waiting for the window is dropped; the current request decides alone.
+        root.removeCallbacks(mShowPayPopRunnable);
+        if (!show) {
             mPayPopWindow.dismiss();
-        }
+            return;
+        }
+        if (root.getWindowToken() == null) {
+            // Called from init during onActivityStart, or otherwise before the activity window is
+            // attached: a popup anchored there would be rejected for lack of a token, so the show
+            // waits until the root is attached.
+            root.post(mShowPayPopRunnable);
+            return;
+        }
+        showPayPopNow();
+    }
+
+    /**
+     * Shows the pay popup at the bottom of the window, unless the request was withdrawn, the
+     * activity is finishing or destroyed, or the popup is already up. Waits again while the
+     * content root still has no window.
+     */
+    private void showPayPopNow() {
+        if (!mPayPopWanted || mDestroyed || isFinishing() || mPayPopWindow.isShowing()) {
+            return;
+        }
+        View root = mContentBinding.getRoot();
+        if (root.getWindowToken() == null) {
+            root.post(mShowPayPopRunnable);
+            return;
+        }
+        // Anchored to the content root at the bottom of the window, with no offset.
+        mPayPopWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -167,7 +217,11 @@
     @Override
     protected void onDestroy() {
         // The popup is dismissed before teardown so it is not left showing over an activity that
-        // is going away; the view model is destroyed before super.onDestroy.
+        // is going away, and a show still waiting for the window is cancelled so it cannot fire
+        // later; the view model is destroyed before super.onDestroy.
+        mDestroyed = true;
+        mPayPopWanted = false;
+        mContentBinding.getRoot().removeCallbacks(mShowPayPopRunnable);
         mPayPopWindow.dismiss();
         getmViewModel().onDestroy();
         super.onDestroy();
